Detaching the detail screen's presenter has two side effects beyond what it is for. The presenter cannot be reused: once detachView has run, every later load on the same instance is cancelled as soon as it starts, even after attachView is called again, so the view silently gets nothing. Detaching also cancels a session save that is still in flight, so leaving the screen right after saving can lose the write. Detaching should only stop results from reaching a view that has gone. Loads after re-attaching should work, and saves should always complete.

The presenter keeps one CompositeSubscription, created in the constructor and never replaced. Each of the three loads subscribes to a data manager observable and adds the resulting subscription to that composite. detachView calls unsubscribe on it. With RxJava 1, an unsubscribed CompositeSubscription does not reject new members. It unsubscribes them the moment they are added. The header comment says so outright: once the composite is unsubscribed, loads after detach do nothing on this instance.

That matters because the presenter is built on BasePresenter's attach/detach pair. Nothing in this class stops the same instance from being attached again after a detach. If that happens, checkViewAttached passes again because there is a view, and the load builds its chain. The subscription is then cancelled before the io work is scheduled or before the result is delivered. The new view never receives anything, and no error appears anywhere because onError is empty.

Take a concrete sequence: attachView(view), detachView(), attachView(view2), loadSession(5). Today the subscription for session 5 goes into an already unsubscribed composite and is unsubscribed at once, so view2.loadSession is never called. After the fix, attachView sees that the composite is unsubscribed and installs a fresh one. The subscription for session 5 lives until it completes, and view2.loadSession receives the session on the main thread.

The second problem comes from the same decision to put everything in the composite. updateStressCoach adds its save subscription there too, and a comment says detachView unsubscribes it like the loads. A save is not a view concern, though. Its onNext, onCompleted and onError are all empty, and nothing it produces goes to the view. Its only job is to write the session. DetailZenActivity calls updateStressCoach(session) and, at some point, detachView(). If the user leaves the screen right after a change, detachView can run while the save is still queued on the io scheduler. Unsubscribing a chain built with subscribeOn(Schedulers.io()) cancels the scheduled action if it has not started. Depending on how the data manager builds that observable, it may also stop the write midway. Either way the session the user just changed may not be stored.

So for updateStressCoach(session) followed at once by detachView(), the present code can drop the write. The new code starts the save without tying it to the composite, so detaching has no effect on it and the write runs to completion on io.

For the reuse problem, the code suggests two fixes. The first is to call clear() instead of unsubscribe() in detachView, which cancels current members but keeps the composite open. The second is to keep unsubscribe() and create a new composite when the view is attached again. I prefer the second. detachView keeps its present, well-understood behaviour, and the composite represents exactly one attachment: created for it, closed when it ends. attachView is the natural place to open a new one. The check is simply whether the field is null or isUnsubscribed(). On a first attach after construction the composite from the constructor is still open, so nothing is replaced and the first attachment behaves exactly as today. The constructor keeps creating the initial composite, so a load right after the first attach still has somewhere to go.

For the save, I considered giving it its own composite that detach leaves alone. But nothing would ever unsubscribe that composite. It would only accumulate finished subscriptions and add nothing. The plain answer is to subscribe and not keep the returned Subscription at all. The chain stays as it is, with observeOn on the main thread and subscribeOn on io, so the save still runs on io and its empty callbacks are harmless on the main thread. checkViewAttached stays at the top of updateStressCoach. Dropping it would change which calls throw, and the task does not ask for that.

Several comments become false and must be mended. The header describes one shared composite and says loads after detach do nothing on this instance. It now has to say the composite belongs to the current attachment, is replaced on attach, and that saves are left to finish. The comment in detachView talks about pending callbacks in general. It should say that loads are cancelled and saves are not held there. The comment in updateStressCoach claims the save is held in the composite and unsubscribed by detachView, which is the opposite of the new behaviour. The comment in removeSession says that, unlike the other methods, it adds nothing to the composite. That is no longer unique to it, since the save also stays out, so it needs rewording. I also put a short comment on the field, because it is no longer effectively fixed for the life of the instance.

Edge cases. If detachView runs and the presenter is never attached again, nothing changes: the composite stays unsubscribed, and any load attempted without a view still fails in checkViewAttached, probably by throwing as BasePresenter usually does. If attachView is called twice without a detach in between, the composite is still open, so it is not replaced and subscriptions from the first attach are not orphaned. The null check in detachView stays. With the new attachView the field is never set to null, but the check costs nothing and keeps detach safe.

Threading. attachView and detachView are called from activity lifecycle methods on the main thread. The loads are started from the activity too, also probably on the main thread. So replacing the field in attachView races with nothing that reads it. The subscriptions themselves complete on io and deliver on the main thread. They keep a reference to the subscriber, not to the field, so swapping the field never affects a running load.

Callers see two differences, and both are the point of the change. A load after re-attaching now reaches the view. A save is no longer cancelled by detachView. Signatures, the RELEASE message sent from the constructor, the view check in each load and in the save, and removeSession's plain forwarding to the data manager all stay as they are. DetailZenPresenter_Factory keeps calling the same constructor, and the activity's calls compile and behave as before on a first attachment.

A test should pin down both behaviours with a mocked DataManager, a mocked view and immediate schedulers plugged in for io and the main thread. First: attach, detach, attach a second view, call loadSession with an id whose observable emits one session, and verify the second view receives it. Second: make saveStressCoachSession return an observable whose subscription is observable in the test, for example a subject or a deferred flag. Call updateStressCoach, then detachView before the save emits, and assert the save's subscription is still active and its work still runs. A third check should confirm that a load in flight when detachView is called never reaches the detached view, so the original purpose of detach is kept.

@@ -2,9 +2,10 @@
  * Loads one stress context, one reason and one coach session for the detail screen, and saves or
  * removes a session, passing each loaded object to the attached view. Each load subscribes to a
  * data manager observable on the io scheduler, receives onNext on the Android main thread and adds
- * its subscription to one shared composite, which detachView unsubscribes. Once that composite is
- * unsubscribed, RxJava unsubscribes any subscription added later at once, so loads after detach do
- * nothing on this instance.
+ * its subscription to a composite that belongs to the current attachment. detachView unsubscribes
+ * that composite; because RxJava unsubscribes anything added to an unsubscribed composite at once,
+ * attachView starts a fresh one, so the same instance keeps loading after it is detached and
+ * attached again. A save is not tied to the view and is left to finish after detach.
  */
 package com.selrofen.feel.ui.detail;
 
@@ -28,6 +29,7 @@
 
     private final DataManager mDataManager;
 
+    // Holds the loads of the current attachment; replaced on attach once it has been unsubscribed.
     private CompositeSubscription mCompositeSubscription;
 
     /**
@@ -44,12 +46,18 @@
     @Override
     public void attachView(DetailZenView mvpView) {
         super.attachView(mvpView);
+        // An unsubscribed composite unsubscribes everything added to it at once, so a presenter
+        // attached again after detachView needs a fresh one for its loads to reach the view.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops pending callbacks from reaching a view that has gone.
+        // Unsubscribing stops pending loads from reaching a view that has gone. Saves are not held
+        // in the composite, so they still finish.
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
     }
 
@@ -131,9 +139,9 @@
 
     public void updateStressCoach(StressCoachSession stressCoach) {
         checkViewAttached();
-        // The session emitted by the save goes nowhere; the subscription is held in the composite
-        // like the loads, so detachView unsubscribes it too.
-        Subscription subscription = mDataManager.saveStressCoachSession(stressCoach)
+        // The session emitted by the save goes nowhere. The subscription is deliberately kept out
+        // of the composite: leaving the screen right after a save must not cancel the write.
+        mDataManager.saveStressCoachSession(stressCoach)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<StressCoachSession>() {
@@ -152,12 +160,11 @@
 
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     public void removeSession(int sessionId) {
-        // Unlike the other methods, this makes no view check and adds nothing to the composite; it
-        // only forwards the id to the data manager.
+        // Unlike the loads and the save, this makes no view check; like the save, it adds nothing
+        // to the composite. It only forwards the id to the data manager.
         mDataManager.removeStressCoachSession(sessionId);
     }
 }
